The two data-context entry points in JpaConsoleProvider, hasRunners and getRunners, spell out the same long availability condition twice. The two PSI entry points each repeat the module lookup with its LightVirtualFile fallback. MyRunner and MyQueryRunner also duplicate their project handling, display name, icon, and the datasource and persistence-console checks made before a console opens.

A fix to any one of these copies can easily miss the other. The shared logic should live in one place per concern. Behaviour must stay exactly as it is, including the JpaFacet narrowing that only getRunners(DataContext) applies.

I see three kinds of duplication in this provider.

The first is in the data-context pair. hasRunners(DataContext) returns a chain of checks:
- a project is present
- a facet is present
- a unit is present, valid, and passes canOpenConsoleInSeparatedProcess
- the facet has a QL language
- isAvailable accepts the facet's module

getRunners(DataContext) builds its enable flag from the same chain, word for word. The one difference is that it uses facet instanceof JpaFacet where hasRunners uses facet != null. The javadoc on hasRunners even says it "repeats the checks". That is exactly the situation where a new condition gets added to one copy and forgotten in the other.

The second is the module lookup. hasRunners(PsiElement) and getRunnersInner both call ModuleUtilCore.findModuleForPsiElement on the containing file. Both then fall back to the KEY_MODULE user data when the virtual file is a LightVirtualFile. Only the first copy carries the comment explaining why.

The third is in the runner classes. MyRunner and MyQueryRunner each keep a private myProject, a public getProject, a getDisplayName returning the "jpa.console.provider.name" message, and a getIcon returning JavaeeIcons.JPA_ICON. Their runInner methods both open with the same gate:
- call JpaConsoleUtils.suggestAssignDatasourceIfNeeded for the unit and return when the target is null
- then return when EelJpaHelperKt.canRunPersistenceConsole refuses

For the data-context checks, I will move the common chain into one private instance method that takes the project, facet and unit, all nullable. It is an instance method because isAvailable is overridable. hasRunners returns that method's result directly. getRunners computes its flag as facet instanceof JpaFacet && the shared check.

That keeps the narrowing to JpaFacet visible at the one call site that needs it. I also considered a boolean parameter like "requireJpaFacet", but it would hide the difference inside the helper and make both call sites harder to read.

The order of evaluation in getRunners changes slightly: the instanceof test now comes before project != null. Every operand before isAvailable is a plain null, type or validity check, and isAvailable is still reached only when all of them pass. The result is therefore the same for every input.

For the module lookup, a private static findModule(PsiFile) returns the module found from project roots, falling back to KEY_MODULE for a LightVirtualFile, and null otherwise. The comment about LightVirtualFile moves into its javadoc, so the reason for the fallback is stated once, next to the code that implements it. Both PSI entry points then read as "find module, bail out if absent or unavailable".

For the runners, I want a small public abstract static base class extending Runner. It holds the project, getProject, the shared display name and icon, and a protected final helper that runs the datasource suggestion and the persistence-console check and returns the ConsoleTarget or null. Both MyRunner and MyQueryRunner extend it.

The base class has to be public. Both runners are public static classes, and getProject is part of their public surface. Any code calling getProject, getDisplayName or getIcon on either runner must keep compiling against the inherited methods. The constructors of both runners keep their signatures and simply pass the project up.

I am making the project field protected final rather than private. The runners use myProject in many places that have nothing to do with this refactoring: createRunConfiguration, isJava9, the sub-runner factories, and the anonymous per-unit runners in MyQueryRunner. Keeping the name means those lines stay untouched, and the anonymous classes still resolve myProject through the enclosing MyQueryRunner.

I could have turned the target check into a static method on the provider. Putting it on the base class as protected final has an advantage: subclasses of MyRunner or MyQueryRunner that override runInner elsewhere in the program can probably reuse it. It also uses the runner's own project, so callers cannot pass a mismatched one.

There are some edge cases to check.

The helper must preserve the order in the runInner methods: the datasource suggestion comes before canRunPersistenceConsole. The suggestion may show UI, and canRunPersistenceConsole must not run when no target was obtained. The helper keeps both the order and the early return on null.

In MyQueryRunner.runInner, everything after the gate stays as it is: taking the first statement's text, creating and showing the console, and executing only when beforeExecuteQueries allows it. In MyRunner.runInner, building the console from target.getPersistencePackage() also stays.

The javadoc on MyRunner.runInner mentions canRunPersistenceConsole explicitly, so I will reword it to refer to the shared check. The hasRunners javadoc changes from "repeats" to "shares". No other comment becomes false.

Here are two examples of unchanged behaviour.

Take a data context with a project, a non-JPA PersistenceFacet that has a QL language and an available module, and a valid unit without additional mapping. Today hasRunners returns true and getRunners returns an empty list, because facet instanceof JpaFacet fails. After the change, the shared check gives true, so hasRunners still returns true. getRunners still short-circuits on the instanceof and returns an empty list.

Now take a PSI element inside a QlFile whose virtual file is a LightVirtualFile with a module under KEY_MODULE. Today both PSI paths find no module from roots and take the stored one. After the change, findModule returns that same stored module to both paths.

Tests should cover the following:
- hasRunners(DataContext) and getRunners(DataContext) still disagree for a non-JPA facet in the way just described.
- The LightVirtualFile fallback still yields runners.
- A runner whose datasource suggestion returns null opens no console and never reaches canRunPersistenceConsole.
- Both runners still report the same display name, icon and project as before.

@@ -89,7 +89,7 @@
   }
 
   /**
-   * Repeats the checks of getRunners(DataContext), except that any PersistenceFacet is accepted
+   * Shares its checks with getRunners(DataContext), except that any PersistenceFacet is accepted
    * here while getRunners narrows the facet to JpaFacet.
    */
   @Override
@@ -97,6 +97,14 @@
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
     final PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(dataContext);
     final PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(dataContext);
+    return isConsoleAvailable(project, facet, unit);
+  }
+
+  /**
+   * The checks common to both data-context entry points: a project, a facet with a QL language
+   * whose module passes isAvailable, and a valid unit that passes canOpenConsoleInSeparatedProcess.
+   */
+  private boolean isConsoleAvailable(@Nullable Project project, @Nullable PersistenceFacet facet, @Nullable PersistencePackage unit) {
     return project != null && facet != null && unit != null && unit.isValid() && canOpenConsoleInSeparatedProcess(unit) &&
            facet.getQlLanguage() != null && isAvailable(facet.getModule());
   }
@@ -110,13 +118,7 @@
     final PsiFile file = element.getContainingFile();
     if (!isSuitableFileType(element, file)) return false;
 
-    Module module = ModuleUtilCore.findModuleForPsiElement(file);
-    // A LightVirtualFile has no module that can be found from project roots, so the module stored
-    // under KEY_MODULE in the file's user data is used instead.
-    if (module == null && file.getVirtualFile() instanceof LightVirtualFile) {
-      module = file.getUserData(ModuleUtilCore.KEY_MODULE);
-    }
-
+    Module module = findModule(file);
     return module != null && isAvailable(module) &&
            findQlFile(file, element) != null;
   }
@@ -129,6 +131,19 @@
     return file instanceof QlFile ||
            Language.findInstance(UastMetaLanguage.class).matchesLanguage(element.getLanguage()) ||
            JamCommonUtil.isPlainXmlFile(file);
+  }
+
+  /**
+   * Finds the module of the file. A LightVirtualFile has no module that can be found from project
+   * roots, so the module stored under KEY_MODULE in the file's user data is used instead.
+   */
+  @Nullable
+  private static Module findModule(@NotNull PsiFile file) {
+    Module module = ModuleUtilCore.findModuleForPsiElement(file);
+    if (module == null && file.getVirtualFile() instanceof LightVirtualFile) {
+      module = file.getUserData(ModuleUtilCore.KEY_MODULE);
+    }
+    return module;
   }
 
   @NotNull
@@ -137,8 +152,7 @@
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
     final PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(dataContext);
     final PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(dataContext);
-    final boolean enable = project != null && facet instanceof JpaFacet && unit != null && unit.isValid() && canOpenConsoleInSeparatedProcess(unit) &&
-                           facet.getQlLanguage() != null && isAvailable(facet.getModule());
+    final boolean enable = facet instanceof JpaFacet && isConsoleAvailable(project, facet, unit);
     if (!enable) return Collections.emptyList();
 
     // The unit has to resolve to a pointer, which every runner uses as its console target; without
@@ -175,11 +189,7 @@
       return Collections.emptyList();
     }
 
-    Module module = ModuleUtilCore.findModuleForPsiElement(file);
-    if (module == null && file.getVirtualFile() instanceof LightVirtualFile) {
-      module = file.getUserData(ModuleUtilCore.KEY_MODULE);
-    }
-
+    Module module = findModule(file);
     if (module == null || !isAvailable(module)) return Collections.emptyList();
 
     List<PersistencePackagePointer> unitFiles = new ArrayList<>();
@@ -357,30 +367,56 @@
   }
 
   /**
+   * Common part of the runners that open a new JPA console: the project, the shared name and icon,
+   * and the checks made before a console is opened for a unit.
+   */
+  public abstract static class JpaConsoleRunnerBase extends Runner {
+    protected final Project myProject;
+
+    protected JpaConsoleRunnerBase(Project project) {
+      myProject = project;
+    }
+
+    public Project getProject() {
+      return myProject;
+    }
+
+    @Override
+    public String getDisplayName() {
+      return JpaMessages.message("jpa.console.provider.name");
+    }
+
+    @Override
+    public Icon getIcon() {
+      return JavaeeIcons.JPA_ICON;
+    }
+
+    /**
+     * Suggests assigning a datasource if needed and then checks canRunPersistenceConsole; null
+     * means no target was obtained or the check refused, so no console should be opened.
+     */
+    @Nullable
+    protected final ConsoleTarget findConsoleTarget(@NotNull PersistencePackagePointer unit) {
+      ConsoleTarget target = JpaConsoleUtils.suggestAssignDatasourceIfNeeded(unit);
+      if (target == null) return null;
+
+      if (!EelJpaHelperKt.canRunPersistenceConsole(myProject, unit)) {
+        return null;
+      }
+      return target;
+    }
+  }
+
+  /**
    * Opens a console for a single unit with no query, using either a default configuration or one
    * derived from a chosen run configuration.
    */
-  public static class MyRunner extends Runner {
-    private final Project myProject;
+  public static class MyRunner extends JpaConsoleRunnerBase {
     private final PersistencePackagePointer myUnitFile;
 
     public MyRunner(Project project, PersistencePackagePointer unitFile) {
-      myProject = project;
+      super(project);
       myUnitFile = unitFile;
-    }
-
-    public Project getProject() {
-      return myProject;
-    }
-
-    @Override
-    public String getDisplayName() {
-      return JpaMessages.message("jpa.console.provider.name");
-    }
-
-    @Override
-    public Icon getIcon() {
-      return JavaeeIcons.JPA_ICON;
     }
 
     @Override
@@ -426,17 +462,12 @@
     }
 
     /**
-     * Stops without opening anything when no datasource target is obtained or
-     * canRunPersistenceConsole refuses; the console is built from the target's package, not
-     * directly from myUnitFile.
+     * Stops without opening anything when findConsoleTarget gives no target; the console is built
+     * from the target's package, not directly from myUnitFile.
      */
     protected void runInner(@NotNull ConsoleRunConfiguration configuration) {
-      ConsoleTarget target = JpaConsoleUtils.suggestAssignDatasourceIfNeeded(myUnitFile);
+      ConsoleTarget target = findConsoleTarget(myUnitFile);
       if (target == null) return;
-
-      if (!EelJpaHelperKt.canRunPersistenceConsole(myProject, myUnitFile)) {
-        return;
-      }
       ((JpaConsole)JpaConsole.newConsole(target.getPersistencePackage())
         .withRunConfiguration(configuration).build()).showConsole(true);
     }
@@ -447,8 +478,7 @@
    * Opens a console with the script's first statement as its query and executes the whole script
    * model, offering one sub-runner for each candidate unit.
    */
-  public static class MyQueryRunner extends Runner {
-    private final Project myProject;
+  public static class MyQueryRunner extends JpaConsoleRunnerBase {
     /**
      * Has to be non-empty because run uses element 0; getRunnersInner only creates this runner
      * after checking that.
@@ -457,23 +487,9 @@
     private final QlScriptModel myModel;
 
     public MyQueryRunner(Project project, @Unmodifiable List<? extends PersistencePackagePointer> units, QlScriptModel model) {
-      myProject = project;
+      super(project);
       myUnits = units;
       myModel = model;
-    }
-
-    @Override
-    public String getDisplayName() {
-      return JpaMessages.message("jpa.console.provider.name");
-    }
-
-    @Override
-    public Icon getIcon() {
-      return JavaeeIcons.JPA_ICON;
-    }
-
-    public Project getProject() {
-      return myProject;
     }
 
     @Override
@@ -533,12 +549,8 @@
     }
 
     protected void runInner(@NotNull PersistencePackagePointer unit, @NotNull ConsoleRunConfiguration configuration, @NotNull QlScriptModel model) {
-      ConsoleTarget target = JpaConsoleUtils.suggestAssignDatasourceIfNeeded(unit);
+      ConsoleTarget target = findConsoleTarget(unit);
       if (target == null) return;
-
-      if (!EelJpaHelperKt.canRunPersistenceConsole(myProject, unit)) {
-        return;
-      }
       // Only the first statement's text becomes the console's initial query; every statement is
       // executed below.
       String text = model.statements().transform(ScriptModelUtilCore.TO_QUERY).first();
